A screen that opens `SearchConditionItemActivity` gets ready-made help building the request through `createIntent`, but none with the answer. To read the condition the user picked, it has to know the raw extra key and repeat the API 33 distinction for serializable extras. If its copy of the key is wrong, the choice is silently lost.

Callers should be able to hand the activity class the result code and data they received, and get back the chosen condition, or null when nothing was chosen. The request and result intents must keep their present contents, so existing callers carry on unchanged.

The activity has a request side and a result side, and only the request side is offered to callers properly. `createIntent` takes a `FilterOption` and stores it under `"_extra_condition"`, so a caller never needs to see that string. On the way back, `returnResult` puts the picked condition into a fresh `Intent` under the same string and sets `Activity.RESULT_OK`. Nothing in the companion object helps a caller take it out again.

The comment in `returnResult` says the caller reads the result the way it wrote the request. That is not quite true in practice, because a caller that goes through `createIntent` does not write the extra itself. `SearchPagerFragment` builds its intent with `createIntent(context!!, it!!)`, so it probably has to carry its own copy of the key to read the answer. How it does so still has to be checked, but nothing here depends on the outcome.

Reading the extra is also more than one line. `onCreate` and `onResume` both branch on `Build.VERSION.SDK_INT >= 33`, using the typed `getSerializableExtra` on newer versions and an `as? FilterOption` cast on older ones. Any caller that reads the result correctly needs that same branch, plus the check on the result code. This makes the activity the natural owner of the reading code, since it already owns the writing code and the key.

I therefore want a companion function, `getSelectedCondition`, that takes the result code and the nullable data intent and returns a `FilterOption?`. It sits beside `createIntent`, so the two ends of the exchange are found in one place. The parameters are the two values that Android delivers with any activity result, which means the function works from `onActivityResult` and equally from a callback that receives a result object. Returning null for no choice fits the callers' situation, because leaving the screen without picking anything is ordinary behaviour and not an error.

An `ActivityResultContract` would be the other obvious shape. It would wrap both directions in one type, but it would also push callers towards a particular way of launching, and it brings in an API that this file does not use today. A plain function leaves the launching code alone, and a contract could later be built on top of it. Making the key public would be smaller still, but each caller would then have to repeat the version branch and the result code check, which is most of the burden.

The version branch should not appear a third time for the new function. I move it into a private `readCondition(intent)` in the companion and let `onCreate`, `onResume` and `getSelectedCondition` all use it. The string becomes a private constant, `EXTRA_CONDITION`, used for both writes and both forms of the read. Its value stays `"_extra_condition"`, so a caller that reads the extra by the literal string today still finds it.

Take a user who opens the screen with `PointSupportFilter.UNSPECIFIED` and picks another value. Under the present lines the caller receives `RESULT_OK` and an intent whose `"_extra_condition"` extra holds the pick, and it has to unpack that by hand. Under the new lines the intent is identical, and `getSelectedCondition(resultCode, data)` returns the picked value. If the user presses back instead, Android normally delivers `RESULT_CANCELED` with null data. The new function then returns null before it touches the intent.

There are a few less ordinary inputs. `RESULT_OK` with null data gives null, since the function tests both conditions before reading. A non-null intent that arrives with a code other than `RESULT_OK` also gives null, even if it happens to carry a condition, because only an OK result means that the user chose something. An OK intent without the extra gives null through `readCondition`. Inside the activity, a missing extra behaves as before: `onCreate` still throws at `searchType!!`, and `onResume` still skips tracking through the safe call.

Some comments have to move with the code. The explanation of the API 33 overload belongs in `readCondition`, where the branch will live. The comment in `returnResult` should point to the function that callers use, and the description at the top of the file should mention it as well, since it already explains how the choice is returned. The signature of `createIntent` does not change, so the existing calls, including the one in `SearchJobsTest` with `PointSupportFilter.UNSPECIFIED`, compile and build the same request.

A test should pin the round trip first: an intent from `createIntent` with a known condition, passed to `getSelectedCondition` with `RESULT_OK`, should return that condition, because request and result share the key. It should then check that the same intent with `RESULT_CANCELED` returns null, and that `RESULT_OK` with either null data or an empty `Intent` returns null. Running the round trip on an SDK level below 33 and on one at 33 or above would cover both branches of `readCondition`. One assertion that the literal `"_extra_condition"` still holds the value would protect callers that read it directly.

@@ -2,8 +2,9 @@
  * Lets the user edit one search filter condition and returns the choice to the caller. The
  * FilterOption from the intent extra is handed to the view model to build the choices, picks the
  * title, and sets up the content fragment. When the view model emits selectedTypeEvent, the choice
- * is put back under the same extra key as an OK result and the activity finishes. The extra is
- * read again on each resume for tracking.
+ * is put back under the same extra key as an OK result and the activity finishes. Callers build
+ * the request with createIntent and read the choice with getSelectedCondition. The extra is read
+ * again on each resume for tracking.
  */
 package jp.draneno.app.presentation.search
 
@@ -31,13 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_condition)
-        val searchType = if (Build.VERSION.SDK_INT >= 33) {
-            // API 33 and later use the typed overload; older versions cast, giving null on a type
-            // mismatch.
-            intent.getSerializableExtra("_extra_condition", FilterOption::class.java)
-        } else {
-            intent.getSerializableExtra("_extra_condition") as? FilterOption
-        }
+        val searchType = readCondition(intent)
         setupActionBar(true)
         // Registered before populating, so a selection emitted at any point while the activity is
         // observing is returned.
@@ -52,11 +47,7 @@
 
     override fun onResume() {
         super.onResume()
-        val searchType = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("_extra_condition", FilterOption::class.java)
-        } else {
-            intent.getSerializableExtra("_extra_condition") as? FilterOption
-        }
+        val searchType = readCondition(intent)
         // Tracking is skipped when the extra cannot be read.
         searchType?.let(viewModel::trackSearchType)
     }
@@ -78,17 +69,42 @@
     }
 
     private fun returnResult(condition: FilterOption) {
-        // Uses the same key as the input extra, so the caller reads the result the way it wrote
-        // the request.
-        val data = Intent().putExtra("_extra_condition", condition)
+        // Uses the same key as the input extra. Callers read it back through
+        // getSelectedCondition, so they do not need to know the key.
+        val data = Intent().putExtra(EXTRA_CONDITION, condition)
         setResult(Activity.RESULT_OK, data)
         finishAfterTransition()
     }
 
     companion object {
+        // Carries the condition in both the request and the result intent.
+        private const val EXTRA_CONDITION = "_extra_condition"
+
         fun createIntent(context: Context, searchType: FilterOption): Intent {
             return Intent(context, SearchConditionItemActivity::class.java)
-                .putExtra("_extra_condition", searchType)
+                .putExtra(EXTRA_CONDITION, searchType)
+        }
+
+        /**
+         * Reads the condition the user picked from the result of this activity. Pass the result
+         * code and data as they were delivered. Returns null when the user left without picking
+         * a condition, or when the data does not hold one.
+         */
+        fun getSelectedCondition(resultCode: Int, data: Intent?): FilterOption? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return readCondition(data)
+        }
+
+        private fun readCondition(intent: Intent): FilterOption? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                // API 33 and later use the typed overload; older versions cast, giving null on a
+                // type mismatch.
+                intent.getSerializableExtra(EXTRA_CONDITION, FilterOption::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_CONDITION) as? FilterOption
+            }
         }
     }
 }
